The order list always shows every human dubbing order, whatever its dubbing state. Someone looking for the orders in one state has to scroll the whole list and read the state on each row. The screen that holds the list should be able to limit it to a single dubbing state, switch to another state, and go back to showing everything. Tapping a row in the narrowed list must open the order that row displays. With no state chosen, the list should look and behave exactly as it does today, so existing screens need no changes.

Each row already displays its dubbing state, so the adapter has what it needs to narrow the list. What it lacks is any distinction between a row and a list entry. `getItemCount` returns the size of the list, and `onBindViewHolder` calls `items.get(position)` for every field. Row 4 is therefore always entry 4, and an order cannot be left out of the display without being left out of the list itself.

The host could do that by removing entries from its own list. The presenter builds this adapter from a list called `orders` and the activity, and the adapter keeps reading that same list. Taking entries out of it would lose them for the next choice of state, so the host would need a second list and the care to keep both in step. The choice concerns display only, so I prefer to hold it in the adapter and leave the caller's list untouched.

I want one optional value, `stateFilter`, with null meaning every order. A setter, `setStateFilter`, stores it and calls `notifyDataSetChanged`, because switching state can change any row. The constructor keeps its two parameters, and since the field starts as null, the presenter's present construction gets the unfiltered list without doing anything.

The core is a small translation from row to list index, which I call `toListIndex`. Without a filter it returns the position it was given. With one, it walks the list, counts down past the matching entries, and returns the index of the one that belongs at that row. Binding then reads `items.get(listIndex)` for all five texts, and `getItemCount` counts the matching entries in place of the full size.

Take three orders whose states are "done", "working" and "done", with "done" chosen; those labels are only for illustration. The present code has no way to express the choice: it reports 3 rows, and row 1 binds entry 1, the "working" order. With the filter, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so both rows are "done" orders. With null, the count is 3 and row 1 is entry 1, as now.

Taps need the same care. The listener captures `position` and hands it to `onItemClick`, which looks the order up in the full list by that number. In the example, tapping the second filtered row would open the "working" order if the row position were still passed. Passing `listIndex` fixes this with no change to `onItemClick`. It also covers a tap that lands just after the filter changes and before rows are bound again: the captured number refers to the list and not to the filter, so it still leads to the order on screen. Unfiltered, the captured number is the same as today.

I considered keeping a second list of matching orders inside the adapter. It would make lookups direct, but it would go stale whenever the caller alters its own list and then notifies, and the notify methods of `RecyclerView.Adapter` are final, so the adapter cannot override them to rebuild the copy. Reading the live list keeps the existing contract, in which the caller changes the list and then notifies. The price is a walk over the list for each bind and each count, which is probably negligible for one user's orders.

One rule for callers does change while a filter is active. Row numbers and list indexes no longer agree, so a call such as `notifyItemInserted` with a list index would describe the wrong row. A full `notifyDataSetChanged` is correct in that situation, and I want this written in both the class comment and the setter's comment. Whether the presenter uses finer notifications still has to be checked before it starts setting a filter; with no filter they work as before.

Matching is exact, through `stateFilter.equals(...)`. An order whose own state is null simply does not match and causes no failure. An empty string is treated as a state like any other, not as a second way of asking for everything, so null is the only way back to the full list. A state that no order has gives zero rows. A null list still gives zero rows with or without a filter, because that check comes first in `getItemCount`.

If the list shrinks without a notification, a row may no longer have a matching entry. Unfiltered, `items.get` already throws an `IndexOutOfBoundsException` for an index past the end. `toListIndex` throws the same type when it runs out of matches, so a list that is out of step shows itself in the same way in both modes.

Tests should pin the count for the three-order example with "done", with an unknown state and with null, plus a null list with a filter set. Binding row 1 under "done" should put the third order's number in `orderText`, and a tap on that row should open the third order. It is also worth changing an entry's state in the caller's list, notifying, and confirming that the count follows.

@@ -3,7 +3,8 @@
  * showing its dubbing state, creation time, voice name, price and order number. Tapping a row
  * opens LiveVoiceOrderDetailsActivity with that order's fields, read again from the list by
  * position. Binding and clicks both read the caller's list directly, so it must stay in step with
- * the adapter's notify calls.
+ * the adapter's notify calls. A state filter can narrow the rows to one dubbing state. Row and
+ * list positions then differ, so list changes must be reported with notifyDataSetChanged.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvovan.dubbingking.R;
@@ -25,10 +27,38 @@
 public class LiveVoiceOrderViewPagerAdapter extends RecyclerView.Adapter<LiveVoiceOrderViewPagerAdapter.ItemViewHolder> {
     List<HumanDubWorkBean.ListBean> items;
     Activity activity;
+    // Only orders in this dubbing state get a row; null shows every order.
+    private String stateFilter;
 
     public LiveVoiceOrderViewPagerAdapter(List<HumanDubWorkBean.ListBean> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the orders whose dubbing state equals the given one, or every order for null.
+     * While a state is set, report list changes with notifyDataSetChanged, because the position of
+     * an order in the list is no longer its row.
+     */
+    public void setStateFilter(@Nullable String dubbingState) {
+        stateFilter = dubbingState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its order in the full list.
+     */
+    private int toListIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateFilter.equals(items.get(i).getDubbingState()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + position);
     }
 
     /**
@@ -66,18 +96,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-                holder.stateText.setText(items.get(position).getDubbingState());
-                holder.timeText.setText(items.get(position).getCredatetime());
+                int listIndex = toListIndex(position);
+                holder.stateText.setText(items.get(listIndex).getDubbingState());
+                holder.timeText.setText(items.get(listIndex).getCredatetime());
                 // The vocal label string is placed directly before the voice name.
-                holder.nameText.setText(activity.getResources().getString(R.string.vocal) + items.get(position).getName());
+                holder.nameText.setText(activity.getResources().getString(R.string.vocal) + items.get(listIndex).getName());
                 // Example: a payment of 30 displays as "￥30" followed by the yuan string resource.
-                holder.priceText.setText("￥" + items.get(position).getPayment() + activity.getResources().getString(R.string.yuan));
-                holder.orderText.setText(items.get(position).getOrderno());
+                holder.priceText.setText("￥" + items.get(listIndex).getPayment() + activity.getResources().getString(R.string.yuan));
+                holder.orderText.setText(items.get(listIndex).getOrderno());
 
-        // The listener captures the bound position, so a tap opens whichever order sits at that
-        // index in the list when tapped.
+        // The listener captures the index in the full list, not the row, so a tap opens whichever
+        // order sits at that index when tapped, even if the state filter has just changed.
         holder.itemView.setOnClickListener(v -> {
-                    onItemClick(position,v);
+                    onItemClick(listIndex,v);
                 }
         );
 
@@ -93,6 +124,18 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing on size.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (stateFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HumanDubWorkBean.ListBean order : items) {
+            if (stateFilter.equals(order.getDubbingState())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
